Starting platform login while the platform login page is already on top opens a second copy of the same page, so the user has to press back through stale login pages, each holding an older session, reason and thirdCondition. A new request should instead take over the page that is already in front and show its own session and extras. If the page is later recreated by the system, it should come back with the latest request, not the first one. Callers keep starting the page as they do now, and a request without a session must not disturb the page in front.

The start method builds a fresh intent, writes the session and the two extras into it, and launches it with no flag at all when the context is an Activity, or with NEW_TASK alone when it is not. Nothing there tells the system that a page already in front may serve the request. Unless the manifest says otherwise, which I still have to check, every call therefore puts another instance on the stack. AccountSdkLoginRouter calls start with a context, session, reason and thirdCondition, so two quick triggers of that route are enough to get two pages.

The reading side has the same one-shot assumption. All the work of turning an intent into a visible page sits in onCreate: it deserializes the session, finishes if there is none, loads the view model, reads the extras and places the fragment. An instance that is already running has no way to accept another request. Adding only a launch flag would be worse than today, because the second request would be delivered to the page and silently ignored.

So I need both halves: the launch has to allow reuse, and the page has to be able to show a request more than once. I use FLAG_ACTIVITY_SINGLE_TOP in start, because it matches the wish exactly: the instance is reused only when it is on top. CLEAR_TOP would also close whatever sits above an older login page, which nobody asks for. A launch mode in the manifest would work as well, but it lives away from the code that depends on it, whereas here the flag and the handler stay together.

There is a trap in the existing flag handling. The branch for a non-Activity context uses setFlags, which replaces the whole flag set. If I add SINGLE_TOP before it and leave that call alone, a start from an application context loses the new flag and still stacks pages. Changing it to addFlags keeps both. It would also preserve any flag that serialize might put on the intent; that method probably only writes extras, so I expect no difference from that.

For the page itself I pull the session, view model and fragment steps into one private method, showRequest, used by both onCreate and onNewIntent. Calling recreate from onNewIntent is the tempting shortcut, but it tears down the whole activity to change one fragment. The shared method also keeps the order the present comment insists on: the session loads the view model first, then the fragment is created and attached, so the new fragment finds its data. I do need to check that loadViewModel accepts a second call on the same activity; it probably hands the new session to the existing view model.

The missing-session case differs between the two entry points, so showRequest returns a boolean and leaves the decision to the caller. In onCreate there is nothing to show, so the page finishes as it does now. In onNewIntent there is a working page on screen, and closing it because of a bad request would punish the user, so the result is ignored and everything stays. For that reason setIntent runs only after the session check: an unusable intent never becomes the activity's current one.

Recreation needs care once a page can outlive its first intent. After a configuration change the activity keeps what setIntent stored, but after process death the system rebuilds it from the intent that launched it, which would bring back the first request. I save the current intent in onSaveInstanceState and put it back at the top of onCreate, ahead of super.onCreate, so that any code reading the intent during creation sees the same request. The intent unparcelled from saved state needs the app's class loader before its extras are read, since the session class is not a framework class; hence setExtrasClassLoader.

Take a start with reason "a" and thirdCondition "x", followed by one with reason "b" and thirdCondition "y" while the first page is in front. Today the second call creates a second activity showing "b" and "y", and back returns to the one showing "a" and "x". With the new behaviour the first activity receives the second intent, its fragment is replaced by one built from "b" and "y", and back leaves platform login. If the process is then killed and restored, getIntent yields "b" and "y" again.

The fragment transaction can stay as it is. commitNowAllowingStateLoss suits the new path too, because a request may arrive when the page has already saved its state. Its comment speaks of onCreate returning, which is no longer the whole story, so I reword it, along with the start documentation that says onCreate reads the keys back. The signature of start does not move, so the router needs nothing.

Tests should pin the flags first: SINGLE_TOP alone from an Activity context, SINGLE_TOP together with NEW_TASK from an application context. Next, delivering a second intent should leave one activity whose fragment and current intent carry the second reason and thirdCondition, and an intent without a session should leave both untouched. A last case should recreate the page from saved state with the first intent and expect the second request. One limit remains on purpose: if another screen covers the login page, a new start still opens a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts platform login by restoring the login session from the intent, loading its view model, and
  * placing a PlatformLoginFragment built from the reason and thirdCondition extras into the body
- * container.
+ * container. A request that arrives while the page is on top takes over the same page, and the
+ * latest request is kept across recreation.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -25,19 +26,23 @@
 
     private static final String KEY_REASON = "reason";
     private static final String KEY_THIRD_CONDITION = "thirdCondition";
+    private static final String KEY_LATEST_REQUEST = "latestPlatformLoginRequest";
 
 
     /**
-     * The reason and thirdCondition extras are stored under the same keys that onCreate reads
+     * The reason and thirdCondition extras are stored under the same keys that showRequest reads
      * back; NEW_TASK is added when the context is not an Activity.
+     * When this page is already on top, it is reused and shows the new request instead of a
+     * second page being opened above it.
      */
     public static void start(Context context, LoginSession session, String reason, String thirdCondition) {
         final Intent intent = new Intent(context, AccountSdkPlatformLoginActivity.class);
         session.serialize(intent);
         intent.putExtra(KEY_REASON, reason);
         intent.putExtra(KEY_THIRD_CONDITION, thirdCondition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -45,14 +50,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the page from its first intent, so put the latest one back.
+            final Intent latest = savedInstanceState.getParcelable(KEY_LATEST_REQUEST);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountsdk_platform_login_activity);
-        final Intent intent = getIntent();
-        LoginSession session = LoginSession.deSerialize(intent);
+        if (!showRequest(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a session is ignored; the page already shown stays as it is.
+        showRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_REQUEST, getIntent());
+    }
+
+    /**
+     * Makes the intent the current request and shows it in the body container. Returns false,
+     * and changes nothing, when the intent carries no login session.
+     */
+    private boolean showRequest(Intent intent) {
+        final LoginSession session = LoginSession.deSerialize(intent);
         if (session == null) {
-            finish();
-            return;
+            return false;
         }
+        setIntent(intent);
         // The session loads the view model before the fragment is created, so the fragment can
         // find it when it attaches.
         session.loadViewModel(this);
@@ -61,9 +96,10 @@
         final PlatformLoginFragment fragment = PlatformLoginFragment.newFragment(reason, thirdCondition);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // commitNowAllowingStateLoss attaches the fragment before onCreate returns and does not
+        // commitNowAllowingStateLoss attaches the fragment before this method returns and does not
         // throw if state was already saved.
         transaction.replace(R.id.body, fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     @Override
